The retry log for network requests is misleading. With backoff on, it announces a delay that is not the one actually waited. It never says which error triggered the retry, and it prints the attempt number without the limit. When the retry budget runs out, the error is passed on silently, so the log never shows that the retries gave up.

Each retry entry should report the delay really scheduled, where that delay came from, the attempt out of the maximum, and the causing error. Reaching the limit should leave its own entry. Retry behaviour and timings must stay exactly as they are.

Inside `apply`, every upstream error first increments `retryCount`. While the count is within `maxRetries`, the code logs a message under the "RxRetry" tag that embeds `delayMillis` as a millisecond figure. Only after that log line, when `useBackoff` is true, does it overwrite `delayMillis` with `RETRY_DELAYS[retryCount]`, or with `10 * 1000` once `retryCount` passes `RETRY_DELAY_COUNT - 1`. The timer is then built from the overwritten value. So the logged number is always the previous delay, and the wait that actually happens appears in the log only when it equals the previous one.

Take `new RetryWithBackoff(3)`, which uses a starting delay of 300 and backoff on. On the first error the log says 300, but `delayMillis` becomes `RETRY_DELAYS[1]`, which is 100, and the timer waits 100 ms. On the second error the log says 100 while the timer waits `RETRY_DELAYS[2]`, which is 200. The fourth error fails `++retryCount <= maxRetries` and goes straight to `Observable.error(throwable)` with nothing logged. Anyone reading the log sees three retries with the wrong delays, then silence. The log also never names the throwable, so a timeout cannot be told apart from a parse error.

The fix for the delay is to choose the delay first and log afterwards. I turn the ternary into an if/else so that each branch can also record its source: "fixed" when backoff is off, "backoff table[n]" when the value comes from the table, and "backoff cap" for the ten-second ceiling. The branches assign exactly the values the ternary did, so the timer gets the same number as today. The only difference is that the log now reports that number.

I keep the existing message literal exactly as it is and only append to it. After the retry count I add "/" plus `maxRetries`, then the delay source, then a description of the error. I considered writing a fresh English message instead. However, keeping the literal means anyone already searching logs for that text still finds it, and the appended parts carry the new information.

For the exhausted case, a log line goes in just before `Observable.error(throwable)`. I word it as the error number that exceeded the budget rather than "gave up after N retries". Nothing resets `retryCount`, so a reused instance keeps counting past `maxRetries`. Every later error on that instance also lands in this branch, and `retryCount - 1` would then overstate how many retries were made. Printing the error number together with `maxRetries` stays true in both situations.

The error description goes into a small private static helper, so both log lines format it the same way. It prints the fully qualified class name, then the message only when it is non-null, then the class of the cause when there is one that is not the throwable itself. Android exceptions often have a null message, and concatenating it directly would print "null". The tag string moves into a `TAG` constant so both log calls share it. Its value stays "RxRetry", so log filters keep working.

The constructor comment claims the one-argument constructor starts from a 300 ms delay. Once the log shows the real first wait of 100 ms, that comment contradicts it. I reword it to say that 300 is passed in as the starting value, and that with backoff on it is replaced before the first wait, which comes from `RETRY_DELAYS[1]`. I also extend the header comment to say what gets logged.

Edge cases: with `useBackoff` false the log was already correct, and it stays so; the source is now labelled "fixed". With a large `maxRetries`, counts above 14 take the cap branch and are labelled as such. The instance is probably shared across resubscriptions of one chain, as in the payment and config callers. Those pass 3 or 5 and only use the one-argument constructor, so nothing they compile against changes. The emitted items, the timer delays and the error passed on are all unchanged.

A test should drive `apply` with a subject of errors and check three things. The delay in each retry log entry must equal the timer's delay: 100, then 200, then 300 for `maxRetries` 3. The fourth error must produce the budget entry and then the original throwable. A throwable with a null message must be described without the word "null". Capturing output probably needs whatever test hook `Logger` offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Has the shape RxJava's retryWhen takes. Each error from upstream becomes either a timer that
  * resubscribes after a delay or, once maxRetries is used up, that same error, which ends the
  * retries. retryCount and delayMillis are instance state that nothing resets, so one instance's
- * retry budget covers every error it sees.
+ * retry budget covers every error it sees. Each retry is logged with the delay actually scheduled,
+ * where that delay came from and the error behind it; the error that ends the retries is logged too.
  */
 package com.dratavia.kidreading.basic.network2;
 
@@ -25,6 +26,8 @@
     private int retryCount;
     private boolean useBackoff;
 
+    private static final String TAG = "RxRetry";
+
 
     /**
      * 每一次期望的延迟都比上一次的多一些 单位毫秒
@@ -41,7 +44,8 @@
      * @param maxRetries 最大重连接次数
      */
     public RetryWithBackoff(int maxRetries) {
-        // Starts from a 300 ms delay with the table-driven backoff.
+        // Passes 300 ms as the starting delay; with backoff on it is replaced before the first
+        // wait, which comes from RETRY_DELAYS[1].
         this(maxRetries, 300, true);
     }
 
@@ -64,21 +68,47 @@
             // The pre-increment makes the first error count 1, so with maxRetries 3 the first
             // three errors retry and the fourth is passed on.
             if (++retryCount <= maxRetries) {
-                //打印延迟信息
-                Logger.tag("RxRetry").log("\u7f51\u7edc\u53d1\u751f\u5f02\u5e38,\u5c06\u5728 " + delayMillis + " ms \u540e\u91cd\u8bd5\u8fde\u63a5\u7f51\u7edc" +
-                        ", \u91cd\u8bd5\u6b21\u6570\u662f:   " + retryCount);
+                String delaySource = "fixed";
                 if (useBackoff) {
                     //延迟延长
-                    delayMillis = (retryCount <= RETRY_DELAY_COUNT - 1) ?
-                            RETRY_DELAYS[retryCount] :
-                            10 * 1000;
+                    if (retryCount <= RETRY_DELAY_COUNT - 1) {
+                        delayMillis = RETRY_DELAYS[retryCount];
+                        delaySource = "backoff table[" + retryCount + "]";
+                    } else {
+                        delayMillis = 10 * 1000;
+                        delaySource = "backoff cap";
+                    }
                 }
+                //打印延迟信息 (after the delay is chosen, so it matches the timer below)
+                Logger.tag(TAG).log("\u7f51\u7edc\u53d1\u751f\u5f02\u5e38,\u5c06\u5728 " + delayMillis + " ms \u540e\u91cd\u8bd5\u8fde\u63a5\u7f51\u7edc" +
+                        ", \u91cd\u8bd5\u6b21\u6570\u662f:   " + retryCount + "/" + maxRetries +
+                        ", delay source: " + delaySource +
+                        ", cause: " + describe(throwable));
                 //延迟后重试
                 return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
             }
+            Logger.tag(TAG).log("Retry budget used up at error #" + retryCount +
+                    " (maxRetries: " + maxRetries + "), passing on: " + describe(throwable));
             return Observable.error(throwable);
         });
     }
 
+    /**
+     * Short description of an upstream error for the retry log: the exception class, its message
+     * when it has one, and the class of its cause when there is one.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            sb.append(" (caused by ").append(cause.getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
+
 
 }
